When the configuration hides some of the main screen's tabs, the indicator under the selected tab is still sized as if every tab were showing, so it is too short. It should match the tabs actually visible, including after their visibility changes.

updateTabIcons computes the indicator width as getScreenWidth() divided by rgTab.childCount, minus dp2px(30). childCount includes children whose visibility is GONE, and updateTabVisibility hides tabs in exactly that way. The divisor therefore never reflects how many tabs share the bar. A second gap is that updateTabVisibility ends after setting the visibility flags, so nothing in it resizes an indicator that is already drawn.

Take a 1080px screen where dp2px(30) is 90, and a tabShowPositionCount of 5, which shows the assistant and home tabs. Today the width is 1080 / 3 - 90 = 270px, although each visible tab probably gets 540px, assuming the layout divides the bar equally. Counting only visible children gives 1080 / 2 - 90 = 450px. With a count of 7 all three tabs show, and the result is 270px both before and after.

Dividing by the number of visible tabs brings in a zero case: a count of 0 hides every tab, while one of them can still be checked. I therefore draw the indicator only for a tab that is both checked and VISIBLE, which guarantees a divisor of at least one. A hidden tab has no use for an indicator anyway. I compare each tab's own visibility instead of using isShown, because isShown also depends on the parents, and a temporarily hidden bar would then look like a bar without tabs.

Calling updateTabIcons at the end of updateTabVisibility keeps the two in step for every caller. MainObserver calls updateTabVisibility from outside the activity, so leaving the redraw to each call site would be easy to miss; it now gets the redraw as well. updateTabIcons does not call back into updateTabVisibility, so there is no recursion. A test should pin the width for three, two and one visible tabs, check that a count of 0 does not throw, and check that a tab which is checked while hidden gains its indicator once updateTabVisibility shows it.

@@ -46,20 +46,23 @@
 
 
     /**
-     * Rebuilds the drawables of every tab on each call. Only the checked tab gets a bottom
-     * indicator, and unchecked tabs get null, which clears an older one. The indicator width is an
-     * equal share of the screen minus dp2px(30): a 1080px screen with three tabs and dp2px(30) of
-     * 90 gives 360 - 90 = 270px. tabIcons is indexed by child position, so rgTab must not have
-     * more than three children.
+     * Rebuilds the drawables of every tab on each call. Only a tab that is both checked and visible
+     * gets a bottom indicator, and the others get null, which clears an older one. The indicator
+     * width is an equal share of the screen among the visible tabs minus dp2px(30): a 1080px screen
+     * with dp2px(30) of 90 gives 360 - 90 = 270px for three visible tabs and 540 - 90 = 450px for
+     * two. tabIcons is indexed by child position, so rgTab must not have more than three children.
      */
     fun updateTabIcons() {
         val childCount = mDataBinding.rgTab.childCount
+        val visibleTabCount =
+            (0 until childCount).count { mDataBinding.rgTab[it].visibility == View.VISIBLE }
         for (i in 0 until childCount) {
             val tab: RadioButton = mDataBinding.rgTab[i] as RadioButton
             var bottomDrawable: Drawable? = null
-            if (tab.isChecked) {
+            // A hidden tab can still be checked; skipping it also keeps the divisor above zero.
+            if (tab.isChecked && tab.visibility == View.VISIBLE) {
                 val indicatorWidth =
-                    getScreenWidth() / mDataBinding.rgTab.childCount - dp2px(30)
+                    getScreenWidth() / visibleTabCount - dp2px(30)
                 bottomDrawable =
                     resources.getDrawable(R.drawable.chat_tab_bottom_indicator, null)
                 bottomDrawable.setBounds(0, 0, indicatorWidth, dp2px(5))
@@ -207,6 +210,8 @@
         if (tabShowPositionCount - 1 >= 0) {
             mDataBinding.rbHome.visibility = View.VISIBLE
         }
+        // The indicator width depends on how many tabs are visible.
+        updateTabIcons()
     }
 
     override fun getLayoutId(): Int {
